The account safety tests stop at what the screen does and mostly don't check what happens to the account. After a password change nothing proves that the old password is dead, and after a refused change nothing proves that the old one still works. Two differing new passwords are never tried, nor is backing out of account deletion. The phone display is not checked after binding. Please extend the tests so that each of these actions is judged by which credentials open the account afterwards, or by which phone is displayed, because a wrong result here locks people out.

The password tests follow the reset screen closely and the account behind it only loosely. The successful change waits for 修改成功, sees the screen finish, signs out and signs in with newpass5. That proves the new password is accepted. It says nothing about oldpass5, so a backend that accepted both would pass today.

The refused change is weaker still. With wrongpass as the old password, the test waits for 原密码错误 and asserts that the screen is not finishing, and there it ends. If the password were replaced despite that message, so that oldpass6 no longer worked, the test would stay green. The user would find out at the next sign-in.

Both cases need the same question answered: which password opens this phone now? I want one helper that signs out, tries the password that must fail, waits for 账号或密码错误, confirms that nobody is signed in, and then signs in with the password that must work. The deletion test already waits for that toast after its last sign-in attempt, so I reuse the text. A wrong password on a live account probably gives the same message as a deleted account, since the wording covers both, but the first run has to confirm it.

The order inside the helper matters. The refused attempt comes first, while no user is present, so the null check on the current user means something. If the good sign-in came first, a user would already be there and a refused attempt would prove less. The sign-in helper waits until the current user has the phone, which the present comment in the success test explains. That explanation moves to the new helper along with the sign-in it describes.

For the successful change, the inputs are oldpass5 and newpass5. Today only newpass5 is tried after signing out. With the helper, oldpass5 is tried first and must be refused, then newpass5 must sign the same phone in. For the refused change, wrongpass with newpass6 gives today one toast and one open screen. Afterwards newpass6 must also be turned away and oldpass6 must still open the account.

The helper that fills in the reset screen types a single new password into both the new field and the confirmation field, so no test can make the two disagree. I give it a third argument for the confirmation. An overload that keeps the two-argument form would hide the second entry again, and there are only two callers, so each passes its value twice. The method is private, which keeps the change inside this class. Its description says the new password is typed twice, and that has to change too.

The mismatch case then uses the right old password, oldpass7, with newpass7 and newpass8 as the two entries. Because the old password is correct, the difference between the entries is the only reason to refuse. The screen probably compares them before sending anything, though that still has to be checked. I don't know the message it gives, so I won't put a guessed text in the test. The assertion that the screen is still open runs straight after the tap and is weak alone, since a request could be in flight. The real proof is that newpass7 is refused and oldpass7 still signs in.

The deletion test asserts that the button is disabled before the agree box is checked, then checks the box and taps. It never asserts that the button becomes enabled. If it stayed disabled, the failure would surface later, around the dialog, and point at the wrong thing. One assertion right after the check names the cause directly.

Only the confirming path through the dialog is covered. The opposite path matters at least as much, because it is the last chance to keep an account. A separate test opens the dialog the same way, cancels it, and expects the screen to stay open and the current user to keep the phone. I cancel the dialog through the platform's own method, because I know the id of the confirming button, leave_tv, but not that of any declining one. This covers dismissal and leaves a specific decline button untested.

Local state isn't enough in that test either, because a deletion could have been sent by the first tap while the user object stays in memory. So it signs out and signs in again with keeppas1. I don't use the shared password helper here: no other password is in play, and a made-up wrong one would only repeat what the password tests already cover. A few setup lines are the same as in the deletion test, which I accept so that each test reads from top to bottom.

The binding test ends by comparing the current user's phone with the one just bound. That is the stored value, not what a person sees. Opening the account safety screen afterwards and reading its phone field closes the gap. If the fresh phone reached the user object but the screen showed something else, the present assertion would pass and the new one would fail. I keep the existing assertion, because it tells the two failures apart.

Each new account test makes its own account, so a failed run can't damage another test's credentials. The helper runs once per test, which also avoids a second wait for 账号或密码错误 being satisfied by a toast left from the first. The extra sign-ins make the class somewhat slower, and that is a fair price for checking the result that counts. I make the new helper an instance method, because the sign-in and password screen helpers it calls may not all be static. Nothing in the application code changes, and every check present today stays, directly or inside the helper.

@@ -40,24 +40,34 @@
         signIn(phone, "oldpass5");
         // The old password is the one the account was made with. The new one is typed in both
         // new-password fields, so only the server's check is tested.
-        Activity_ResetPassword reset = changePassword("oldpass5", "newpass5");
+        Activity_ResetPassword reset = changePassword("oldpass5", "newpass5", "newpass5");
         waitForToast("修改成功");
         assertTrue(reset.isFinishing());
 
-        // Signs out and then signs in with the new password. signIn waits until the current user
-        // has this phone, so a rejected new password would time out the test.
-        ApplicationMine.getInstance().loginOut();
-        signIn(phone, "newpass5");
+        // The change must both let the new password in and shut the old one out.
+        assertOpensOnlyWith(phone, "newpass5", "oldpass5");
     }
 
     @Test
     public void refusesAWrongOldPassword() {
         String phone = newAccount("oldpass6");
         signIn(phone, "oldpass6");
-        Activity_ResetPassword reset = changePassword("wrongpass", "newpass6");
+        Activity_ResetPassword reset = changePassword("wrongpass", "newpass6", "newpass6");
         // With a wrong old password the screen must stay open instead of finishing.
         waitForToast("原密码错误");
         assertFalse(reset.isFinishing());
+        // The refusal must also leave the account's password as it was.
+        assertOpensOnlyWith(phone, "oldpass6", "newpass6");
+    }
+
+    @Test
+    public void refusesNewPasswordsThatDiffer() {
+        String phone = newAccount("oldpass7");
+        signIn(phone, "oldpass7");
+        // The old password is right here, so only the two differing entries can stop the change.
+        Activity_ResetPassword reset = changePassword("oldpass7", "newpass7", "newpass8");
+        assertFalse(reset.isFinishing());
+        assertOpensOnlyWith(phone, "oldpass7", "newpass7");
     }
 
     @Test
@@ -77,6 +87,26 @@
         // bound phone.
         waitUntil("binding", () -> bind.isFinishing());
         assertEquals(phone, ApplicationMine.getInstance().getCurrentUser().getPhone());
+        // The safety screen must show the freshly bound phone as well.
+        Activity_SafeAndAccount safe = Robolectric.buildActivity(Activity_SafeAndAccount.class).setup().get();
+        assertEquals(phone, ((TextView) safe.findViewById(R.id.textView_safeAndAccount_phone)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheDialogIsCancelled() {
+        String phone = newAccount("keeppas1");
+        signIn(phone, "keeppas1");
+        Activity_DeleteAccount delete = Robolectric.buildActivity(Activity_DeleteAccount.class).setup().get();
+        check(delete, R.id.agree_check);
+        click(delete, R.id.delete_account_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(delete.isFinishing());
+        assertEquals(phone, ApplicationMine.getInstance().getCurrentUser().getPhone());
+
+        // The user in memory could outlive the account, so a new sign-in has to show that the
+        // account is still there.
+        ApplicationMine.getInstance().loginOut();
+        signIn(phone, "keeppas1");
     }
 
     @Test
@@ -87,6 +117,7 @@
         // The delete button stays disabled until the agree box is checked.
         assertFalse(delete.findViewById(R.id.delete_account_btn).isEnabled());
         check(delete, R.id.agree_check);
+        assertTrue(delete.findViewById(R.id.delete_account_btn).isEnabled());
         click(delete, R.id.delete_account_btn);
         // The confirmation dialog's leave_tv button carries out the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.leave_tv).performClick();
@@ -100,14 +131,29 @@
     }
 
     /**
-     * Builds the reset screen, types the old password and the new one twice, and taps commit
-     * without waiting for the result.
+     * Signs out, then checks that the account refuses the one password and opens with the other.
+     * Call it once per test, so that the toast it waits for cannot be left from an earlier call.
      */
-    private static Activity_ResetPassword changePassword(String old, String password) {
+    private void assertOpensOnlyWith(String phone, String password, String refused) {
+        ApplicationMine.getInstance().loginOut();
+        // The refused password goes first, while no user is signed in.
+        passwordScreen(phone, refused);
+        waitForToast("账号或密码错误");
+        assertNull(ApplicationMine.getInstance().getCurrentUser());
+        // signIn waits until the current user has this phone, so a rejected password would time
+        // out the test.
+        signIn(phone, password);
+    }
+
+    /**
+     * Builds the reset screen, types the old password, the new one and its confirmation, and taps
+     * commit without waiting for the result.
+     */
+    private static Activity_ResetPassword changePassword(String old, String password, String repeated) {
         Activity_ResetPassword reset = Robolectric.buildActivity(Activity_ResetPassword.class).setup().get();
         type(reset, R.id.editText_resetPassword_oldPassword, old);
         type(reset, R.id.editText_resetPassword_newPassword, password);
-        type(reset, R.id.editText_resetPassword_sureNewPassword, password);
+        type(reset, R.id.editText_resetPassword_sureNewPassword, repeated);
         click(reset, R.id.button_resetPassword_commit);
         return reset;
     }
